When the background worker's query for a task's metric fails, that metric is lost for good, even if the worker node was only briefly unavailable. Give a failed query one more chance after the usual delay. Every failure must still be logged, and a request that fails again is dropped as today.

The worker polls a request off the queue and then calls queryMetric. If that call throws, control goes straight to the catch for Exception, and since the request has already left the queue nothing brings it back. The metric comes from a remote node, so some failures are probably short-lived: a dropped connection, or a metric that is not ready yet. One such moment costs the whole record.

I want a single second try, made inside the worker after a sleep of DELAY_TIME. Putting the request back on the queue looks tempting, but it would need an attempt count stored with it to avoid cycling forever, and the request would lose its place. Retrying in place needs no extra state. The price is that requests behind a failing one wait 5000 ms longer, plus the second query, which seems acceptable for background recording. I leave queryMetric itself single-shot, because anyone calling it directly should not suddenly block for longer.

Take a request whose first query throws and whose second would return the text "m". Today the exception is logged and logMetric is never reached. With the retry, the first exception is logged, the worker sleeps 5000 ms, and logMetric receives "m". If both queries throw, the first is logged before the sleep and the second reaches the existing catch, so both errors stay on record and the request is dropped. A query that succeeds at once takes the same path as now, with no added wait.

I retry only the query, not logMetric, since repeating a write that partly succeeded could record a metric twice. An interrupt during the new sleep ends up in the same catch and drops that request. The comment about dropped requests and the one describing DELAY_TIME both have to follow the new behaviour. A test should pin down one failure followed by success, giving exactly one logMetric call, and two failures, giving none while the next request is still served.

@@ -38,7 +38,8 @@
     INSTANCE;
 
     /**
-     * In milliseconds, this is both how long the worker sleeps between checks and, through
+     * In milliseconds, this is how long the worker sleeps between checks, how long it waits before
+     * retrying a failed query and, through
      * PolarsMetricQueryParams, how long each request must wait.
      */
     final long DELAY_TIME = 5_000L;
@@ -58,10 +59,10 @@
                     while (queue.isEmpty() || queue.peek().needDelay()) {
                         Thread.sleep(DELAY_TIME);
                     }
-                    // The request is removed before the query, so one whose query or logging
-                    // throws is dropped, not retried.
+                    // The request is removed before the query, so one whose query fails twice or
+                    // whose logging throws is dropped.
                     PolarsMetricQueryParams params = queue.poll();
-                    String metric = PolarsMetricAsyncHandler.queryMetric(params);
+                    String metric = queryMetricWithRetry(params);
                     PolarsMetricLogger.INSTANCE.logMetric(params.taskName, metric);
                 } catch (Exception e) {
                     // Every Exception, including an interrupted sleep, is logged and the loop
@@ -74,6 +75,20 @@
 
     public void queryAndRecordAsync(PolarsMetricQueryParams params) {
         queue.offer(params);
+    }
+
+    /**
+     * Queries the metric and, if that fails, logs the failure and tries once more after DELAY_TIME.
+     * A second failure is thrown to the caller. Later requests wait while this one is retried.
+     */
+    private String queryMetricWithRetry(PolarsMetricQueryParams params) throws InterruptedException {
+        try {
+            return queryMetric(params);
+        } catch (RuntimeException e) {
+            FineLoggerFactory.getLogger().error(e, "query metric failed, retrying once");
+            Thread.sleep(DELAY_TIME);
+        }
+        return queryMetric(params);
     }
 
     /**
